Counter growth that arrives before the event period has elapsed is held back for a later event. When the application stops in the meantime, that later event never comes, and the newly registered hosts, pending hosts or security alerts counted since the last entry never reach the event log. An orderly shutdown should write the outstanding difference for each of the three counters, in the same form as the usual entries and even if the period has not passed. Counters with nothing outstanding should stay silent, and reporting while the application runs should stay as it is.

The class folds bursts of increments into one entry per period. A scheduled check compares each counter with its stored measurement and goes on only if `count > measurement.getCounter()`. It then requires `currentTime - lastTime >= counterEventPeriod`. If the second test fails, nothing is saved and the stored measurement stays as it was, so the next successful check reports the whole difference. That is a sound way to limit the rate, provided that a next check happens.

At shutdown that proviso fails. The stored measurements sit in a plain `HashMap` in the bean, and the counters are Micrometer meters, which live in the process and presumably start again from zero in the next one. Growth that was deferred, or that arrived after the last check, exists nowhere else. The check runs every 900000 ms by default, so up to a quarter of an hour of counts can vanish on each restart even when the event period itself is no obstacle. For security alerts in particular, a log that silently omits the last stretch before a stop is misleading.

Take a period of 900000 and a stored measurement of 12 taken at clock time 1000000. A check at 1300000 sees a count of 20. The growth test passes, but the elapsed time is 300000, so the present condition is false and nothing is saved. If the application stops at 1400000, the 8 increments are lost. With the new lines the check at 1300000 behaves identically, because the shutdown flag is false there. The call at 1400000 passes true, the condition holds despite only 400000 ms having elapsed, and an event with count=8 is saved before 20 becomes the stored value.

The opposite case matters just as much. If the stored measurement is 12 and the count at shutdown is still 12, the outer comparison is false and no event appears, under the old lines and the new ones alike. I keep that comparison in front of the shutdown flag deliberately, so a restart of an idle system does not fill the log with zero-count entries.

For the hook I use Spring's `DisposableBean`. It lives in the same library as the `Value` annotation already imported here, so there is no new dependency, whereas `PreDestroy` belongs to a separate annotation package that newer Java versions no longer ship. The container calls `destroy` on an orderly close of the context. A killed process or a crash still loses the outstanding growth. Covering that would require writing the state down continuously, which is a different and much heavier feature.

I could instead shorten the check period or the event period, but that only narrows the gap, and it gives up the folding that the class exists to provide. Calling `checkCounters` as it stands from the shutdown hook is not enough either: it would catch growth since the last check once the period has passed, but it would still drop exactly the growth that the window is holding back. The window has to be bypassed explicitly.

A tempting way to do that is to hand the private method a minimum period and pass zero at shutdown. It fails when the stored timestamp lies ahead of the clock, for instance after the system time has been set back. With a last time of 1400000 and a current time of 1390000, the elapsed value is -10000, which is not at least zero, and the growth would be lost again. A boolean says what is meant and does not depend on the clock being well behaved.

The three calls that pair a counter with its event type move into one small private method, used by both the scheduled check and the shutdown path. Otherwise the list would exist twice, and a fourth counter could easily be added to one and forgotten in the other. The order remains registered hosts, pending hosts, security alerts, and the public `checkCounters` keeps its name, its annotation and its lack of parameters.

Threads need some care. The scheduled check probably runs on a scheduler thread, while `destroy` runs on whichever thread closes the context. Spring normally cancels a bean's scheduled tasks before destroying it, but a check that is already under way may still be running. Two threads could then read the same old measurement and both save the same difference, besides touching an unsynchronised `HashMap`. Making both entry points `synchronized` settles this: whichever comes second sees the updated measurement and reports only what is left. Contention is negligible, since checks are rare.

The event log has to be usable at that moment. Spring destroys a bean before the beans it depends on, and the log service is injected here, so it should still be working when `destroy` runs. Two things remain to be checked in the running application: that the service writes synchronously or drains its own queue on close, and that the meter registry still returns its counts this late in shutdown. If a save throws, the counters after it in the order are not reported, just as in a scheduled check today; I leave that behaviour alone.

Several comments would become untrue and need mending. The header says that an event is saved only once the period has passed, the javadoc on the measurements says that growth always carries over into the next event, and the javadoc on the check promises a minimum interval between reports. Each now has to make room for the shutdown case. The entry itself needs no new attribute, since its count means the same thing as ever: the growth since the last recorded entry.

A test with a fixed clock and a simple registry can pin this down. One case increments a counter inside the window, confirms that a check saves nothing, then calls `destroy` and expects one event with the exact difference. Others should cover a shutdown with no growth, a shutdown before any check has run, a clock set back, and a second `destroy` that saves nothing more. An assertion that a scheduled check inside the window still stays silent guards the existing behaviour.

@@ -4,7 +4,9 @@
  * the same names in the global registry. checkCounters runs on a fixed schedule and compares each
  * counter with its last recorded measurement. An event carrying the count difference is saved only
  * when the counter grew and at least counterEventPeriod ms have passed since the last recorded
- * one, so bursts of increments are folded into one entry per period.
+ * one, so bursts of increments are folded into one entry per period. On an orderly shutdown the
+ * growth still outstanding is saved without waiting for the period, because the counts and
+ * measurements do not outlive the process.
  */
 package com.telteno.fspms.monitoring.eventlog;
 
@@ -24,12 +26,13 @@
 
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 @Component
-public class PmsEventCounters {
+public class PmsEventCounters implements DisposableBean {
     public static final String REGISTERED_HOSTS_COUNTER_NAME = "new.registered.hosts";
     public static final String PENDING_HOSTS_COUNTER_NAME = "new.pending.hosts";
     public static final String SECURITY_ALERTS_COUNTER_NAME = "security.alerts";
@@ -41,7 +44,10 @@
     /**
      * Holds the last reported count and time per counter. Entries are created lazily by
      * getMeasurement and replaced only when an event is saved, so growth seen inside the period
-     * carries over into the next event.
+     * carries over into the next event, or into the one saved at shutdown.
+     *
+     * Scheduled checks and the shutdown report may run on different threads. Both hold the lock of
+     * this object while they use the map, so the same growth is never reported twice.
      */
     private final Map<Counter, CounterMeasurement> latestMeasurements = new HashMap<>();
 
@@ -72,17 +78,36 @@
     }
 
     /**
-     * The check rate is a separate property from counterEventPeriod, so a counter reports no more
-     * often than the larger of the two intervals.
+     * The check rate is a separate property from counterEventPeriod, so while the application runs
+     * a counter reports no more often than the larger of the two intervals. Only the report made
+     * by destroy may follow sooner.
      */
     @Scheduled(fixedRateString = "${pmsCounterCheckPeriod:900000}")
-    public void checkCounters() {
-        checkCounter(registeredHostsCounter, PmsEventType.HOSTS_REGISTERED);
-        checkCounter(pendingHostsCounter, PmsEventType.PENDING_HOSTS_CONNECTED);
-        checkCounter(securityAlertsCounter, PmsEventType.SECURITY_ALERTS);
+    public synchronized void checkCounters() {
+        reportCounters(false);
     }
 
-    private void checkCounter(Counter counter, PmsEventType eventType) {
+    /**
+     * Saves the growth that no scheduled check has reported yet. Spring calls this when it closes
+     * the context, and it destroys this bean before the injected eventLogService, so events can
+     * still be saved here.
+     */
+    @Override
+    public synchronized void destroy() {
+        reportCounters(true);
+    }
+
+    /**
+     * Goes through all counters, for scheduled checks and for shutdown alike. The caller must hold
+     * the lock of this object.
+     */
+    private void reportCounters(boolean shuttingDown) {
+        checkCounter(registeredHostsCounter, PmsEventType.HOSTS_REGISTERED, shuttingDown);
+        checkCounter(pendingHostsCounter, PmsEventType.PENDING_HOSTS_CONNECTED, shuttingDown);
+        checkCounter(securityAlertsCounter, PmsEventType.SECURITY_ALERTS, shuttingDown);
+    }
+
+    private void checkCounter(Counter counter, PmsEventType eventType, boolean shuttingDown) {
         CounterMeasurement measurement = getMeasurement(counter);
         // Micrometer counts are doubles, and the cast drops any fractional part.
         long count = (long) counter.count();
@@ -90,9 +115,10 @@
         if (count > measurement.getCounter()) {
             long currentTime = clock.millis();
             long lastTime = measurement.getTimestamp();
-            // Growth inside the window is left in place; because the stored measurement is
-            // unchanged, a later countDiff includes it.
-            if (currentTime - lastTime >= counterEventPeriod) {
+            // A scheduled check leaves growth inside the window in place; because the stored
+            // measurement is unchanged, a later countDiff includes it. At shutdown there is no
+            // later check, so the window is ignored, whatever the clock says.
+            if (shuttingDown || currentTime - lastTime >= counterEventPeriod) {
                 // For example, a last measurement of 12 and a count of 20 save count=8, then store
                 // 20 with the current time.
                 long countDiff = count - measurement.getCounter();
